When a teacher who was a class teacher at an earlier login logs in as a non-class teacher, only the IsClassTeacher flag is reset. The old attendance class, section, teaching-master id and class-teacher names stay stored. Every non-class-teacher login should clear them so stale attendance details cannot resurface.

In the teacher case, a class teacher (isclassteacher equal to "y" in any case) gets IsClassTeacher set to "y" along with ClassIdAttendance, SectionIdAttendance, BatchId, TeachingMasterId, ClassTeacherClassName and ClassTeacherSectionName. In the other three situations, a missing settings object, a missing attendance block, or a value other than "y", only IsClassTeacher is written as "n". The other attendance keys keep whatever an earlier class-teacher login stored. For example, a login with attendance classid "3" and classname "5" leaves ClassIdAttendance "3" and ClassTeacherClassName "5". A later login where isclassteacher is "n" sets IsClassTeacher to "n", but ClassIdAttendance is still "3". Any screen that reads those keys without checking the flag first would probably show the old class.

I want one private method for the not-a-class-teacher outcome. It writes IsClassTeacher "n" and blanks the five attendance-specific keys in a single setMultipleSharedPrefs call, and all three else branches call it. I could copy the clearing into each branch, but that repeats six writes three times. I could also collapse the nested null checks into one condition, but that would change what happens when getIsclassteacher returns null. Today that throws at toLowerCase, and I do not want to change that here. The key stays the same, so readers of IsClassTeacher see the same "n" as before.

BatchId is deliberately not cleared. setupBasicProfile writes it from the profile just before this block, and only a class teacher's attendance batch id replaces it. Blanking it would lose a valid value. For a blank value I use the empty string, which matches the "" default the presenter already passes when it reads preferences. Readers probably treat that as unset. The class-teacher branch is unchanged. The comment above the block says each case only stores "n" and has to be updated to mention the clearing.

A test should do a class-teacher login with classid "3", then a login whose isclassteacher is "n". It should assert that IsClassTeacher is "n", that ClassIdAttendance, SectionIdAttendance, TeachingMasterId, ClassTeacherClassName and ClassTeacherSectionName are "", and that BatchId equals the profile batch id. A login with no settings object should give the same result.

@@ -60,8 +60,9 @@
                 setupBasicProfile(response.getProfileObject(),"t",response.getgMapDetailObject());
                 setupDefaults(response);
                 // A missing settings object, a missing attendance block, or any isclassteacher
-                // value other than "y" (in any case) each store "n". This means the teacher path
-                // always rewrites IsClassTeacher and never keeps a value from an earlier login.
+                // value other than "y" (in any case) each store "n" and blank the class-teacher
+                // attendance keys. This means the teacher path always rewrites IsClassTeacher and
+                // never keeps a class-teacher value from an earlier login.
                 if (response.getSettingObject() != null) {
                     if (response.getSettingObject().getAttendance() != null) {
                         // getIsclassteacher must be non-null here, or toLowerCase throws.
@@ -77,13 +78,13 @@
                             SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.ClassTeacherClassName, response.getSettingObject().getAttendance().getClassname());
                             SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.ClassTeacherSectionName, response.getSettingObject().getAttendance().getSectionname());
                         } else {
-                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsClassTeacher, "n");
+                            storeNotClassTeacher();
                         }
                     } else {
-                        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsClassTeacher, "n");
+                        storeNotClassTeacher();
                     }
                 } else {
-                    SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsClassTeacher, "n");
+                    storeNotClassTeacher();
                 }
                 view.onTeacherLoginSuccess();
                 break;
@@ -153,6 +154,22 @@
         }
     }
 
+
+    /**
+     * Marks the teacher as not a class teacher and blanks the class-teacher attendance keys, so a
+     * class stored by an earlier class-teacher login is not kept. BatchId is left alone because
+     * setupBasicProfile has just written it from the profile.
+     */
+    private void storeNotClassTeacher() {
+        List<SharedPrefsObject> list = new ArrayList<>();
+        list.add(new SharedPrefsObject(SharedKeys.IsClassTeacher, "n"));
+        list.add(new SharedPrefsObject(SharedKeys.ClassIdAttendance, ""));
+        list.add(new SharedPrefsObject(SharedKeys.SectionIdAttendance, ""));
+        list.add(new SharedPrefsObject(SharedKeys.TeachingMasterId, ""));
+        list.add(new SharedPrefsObject(SharedKeys.ClassTeacherClassName, ""));
+        list.add(new SharedPrefsObject(SharedKeys.ClassTeacherSectionName, ""));
+        SharedPrefsHelper.setMultipleSharedPrefs(activity, list);
+    }
 
     /**
      * Stores the account profile for parent and student logins, with usertype "p" or "c". It also
